There is no way to tell which selections two profiles have in common. Comparing two selection fields with == also compares the hidden flag, so two people who chose the same values look different as soon as one of them hides the field. Callers should be able to ask whether two fields hold the same form and values, whatever their hidden flags. They should also be able to get the fields from one list that match a field in another, in the first list's order. Hidden fields on either side must never appear in that result. Existing equality and creation stay unchanged.

The interface pairs a form with a value and inherits the hidden flag, and create returns an instance of the private data class Impl. The only comparison available on such a field is the equality generated for Impl. That equality covers all three constructor properties, form, isHidden and value, and it accepts only another Impl. It answers whether two fields are identical as records, which is a different question from whether two people picked the same thing.

Take a form F and a value V. One profile holds create(F, false, V) and the other holds create(F, true, V). Today == gives false, although the chosen values are the same, and the caller cannot tell this apart from a real difference in V. The other mismatch comes from the class check. EditableUserInfoSelectionField extends this interface and has its own private data class, so a plain field can never equal an editable one through generated equality, whatever the two contain.

I want the comparison on the interface, because form and value are declared there and every implementation has them. hasSameSelection compares form with form and value with value and reads nothing else. For the example above it returns true. It gets a default body, so the editable implementation needs no new member. Overriding equals in Impl to ignore isHidden would be the tempting shortcut, but it would change results for anyone who already uses == to notice that the flag has changed. A comment on Impl can point readers to the looser comparison instead.

Finding what two profiles share needs one more rule, because hasSameSelection deliberately ignores the hidden flag. If each caller filtered a list with it directly, a forgotten check on isHidden would show a selection that its owner chose to hide. I therefore put the rule in a companion function, findShared, next to create. It drops the hidden fields of others first, then keeps each field of own that is visible and matches one of the remaining fields. With create(F, false, V) in own and create(F, true, V) in others, the result is empty. If both flags are false, the result holds the field from own.

I exclude hidden fields on both sides, not only on the other person's side. That way both people get the same selections when the lists are swapped, and neither result depends on a hidden field. The order follows own, because filter keeps the order of the list it runs on. An empty list on either side gives an empty result without a special case. The nested search compares each visible field of own with the visible fields of others, which is fine because a profile probably has only a handful of selection fields.

One edge case belongs in the documentation. If two people both left a field unanswered, their form and value may well be equal, and findShared then counts the field as shared. I do not want to guess here what an unanswered value looks like, so the comment tells callers to leave such fields out beforehand. The comparison also relies on form and value having meaningful equality, which the data class already depends on. It still has to be checked that an editable field's value compares equal to the plain value it came from, and that forms built for a chat partner equal those built for the user's own profile.

A test should pin down that two fields differing only in isHidden are unequal under == but have the same selection, and that a different form or a different value makes hasSameSelection false. For findShared it should cover a match hidden in own, the same match hidden in others, a match visible in both, and several matches whose order differs between the lists. Calls to create and toEditable keep their signatures and behaviour, so the mapper, the chat partner response and the user views need no change.

@@ -3,7 +3,8 @@
  * form and value types. The create function builds instances as a private data class, so two
  * fields are equal when their form, hidden flag and value match. That class writes the form, then
  * the flag as an int, then the value to a Parcel, and reads them back in the same order. The
- * toEditable function hands this field to the editable selection type.
+ * toEditable function hands this field to the editable selection type. The findShared function
+ * lists the selections that two profiles have in common and leaves hidden fields out.
  */
 package com.galtedor.vana.model.user.information
 
@@ -15,15 +16,43 @@
     override val form: UserInfoSelectionFieldForm
     override val value: UserInfoSelectionFieldValues
 
+    /**
+     * Tells whether [other] has the same form and the same chosen values as this field. Unlike
+     * equality, this ignores the hidden flag and does not depend on which class implements either
+     * field.
+     */
+    fun hasSameSelection(other: UserInfoSelectionField): Boolean =
+            form == other.form && value == other.value
+
     @Throws(UnsupportedOperationException::class)
     fun toEditable(): EditableUserInfoSelectionField = EditableUserInfoSelectionField.fromField(this)
 
     companion object {
+        /**
+         * Finds the selections that two profiles have in common. Returns the fields of [own] whose
+         * form and value also appear in [others], in the order of [own].
+         *
+         * A field that is hidden on either side never counts, so the result reveals nothing that
+         * its owner has hidden, and swapping the lists finds the same selections. Two unanswered
+         * fields with equal forms and values do count, so leave them out beforehand if they should
+         * not appear.
+         */
+        fun findShared(
+                own: List<UserInfoSelectionField>,
+                others: List<UserInfoSelectionField>): List<UserInfoSelectionField> {
+            val visibleOthers = others.filter { !it.isHidden }
+            return own.filter { field ->
+                !field.isHidden && visibleOthers.any { field.hasSameSelection(it) }
+            }
+        }
+
         fun create(
                 form: UserInfoSelectionFieldForm,
                 isHidden: Boolean,
                 value: UserInfoSelectionFieldValues): UserInfoSelectionField = Impl(form, isHidden, value)
 
+        // The generated equality includes isHidden and accepts only other Impl instances. Use
+        // hasSameSelection to compare just the form and the chosen values of any two fields.
         private data class Impl(
                 override val form: UserInfoSelectionFieldForm,
                 override val isHidden: Boolean,
